Submitting the one-time code for a bank charge sends the values crossed. The refill manager passes the token, then the code, then the reference, but submitOTP expects the reference before the code, so each goes out under the other's field name. We want the code sent as otp and the reference as reference for that call as it stands; anyone passing the reference first must switch. The bank transfer form's parameter names should also match what is passed, with its request unchanged. Refill calls with easily exchanged arguments should state their order.

The defect sits in the declaration of submitOTP. It takes three Strings: the Authorization value, then a parameter bound to the form field reference, then one bound to the form field otp. The refill manager calls it with the token header, then otp, then reference. Retrofit binds by position and takes the outgoing name from the annotation on that position, so the variable names at the call site play no part in what is sent.

Because both values are Strings, nothing objects. The compiler sees String, String, String on both sides, and Retrofit sees a valid form-encoded method. The request is well formed and simply carries the two values under each other's names. The server then probably looks for a charge whose reference is the short code, finds none, and refuses, which to a user looks like a wrong code.

A concrete input makes it plain. Say the token is "Bearer abc", the code is "123456" and the reference is "ref_77". The manager's call puts "123456" in the second position and "ref_77" in the third. Under the present declaration the body is reference=123456&otp=ref_77. With the two parameters exchanged, the same call produces otp=123456&reference=ref_77, and the Authorization header is "Bearer abc" in both cases.

The order of the two pairs inside the body also flips, since Retrofit writes form fields in parameter order. A form decoder reads fields by name, so I do not expect this to matter. The path, the HTTP method, the Cache-Control header, the field names and the return type all stay as they are.

I could leave the declaration alone and turn the arguments around in the manager instead. I prefer the declaration, because the call already reads sensibly and its variable names say exactly what it means to pass. What must not happen is both sides being turned, since that crosses the values again. One thing still has to be checked: whoever calls the manager should hand it the code and the reference in the order its own parameters claim. If a screen crosses them there today, the two mistakes cancel out and that screen needs correcting along with this.

A sturdier guard would be a dedicated type for the code or the reference, so that an exchange fails to compile. That would break the existing call, which passes what the present signature requires to be Strings, and it would need a converter that writes the value properly into a form. A field map would be worse, because it moves the field names out of the declaration and into every caller. For an interface whose whole content is its signatures, a correct order with a clear statement of it is proportionate.

The same kind of disagreement exists in submitBankTransferForm, although there it is harmless on the wire. The declaration names its parts image, amount, account_number and date_of_payment, while the manager passes accountNumber, accountName, date and image. Not one position agrees. The request survives because each MultipartBody.Part carries its own name, as the existing comment says, so the Java parameter name never reaches the server.

It is still a trap. Someone reading that signature could reasonably rearrange the manager's arguments to fit it, or add a call that follows it, and would then believe the names mean something. I rename the parameters to account_number, account_name, date_of_payment and image, following the manager's order. With four parts A, B, C and D passed in that order, the body holds A, B, C, D today and holds A, B, C, D afterwards, each under the name it was built with. I am taking account_name from the manager's variable; which part name that value is built with still has to be checked, but the answer does not affect this declaration.

Two neighbours deserve attention for the same reason. completeCardRefill takes two Strings, the reference code and the Authorization value, and puts the token last, whereas submitOTP puts it first. Exchanging them would send the token as a form field and the reference as the header. The manager passes the reference and then the token, which matches, so I keep that order and only write it down.

chargeCardAuth is partly protected by its types. The amount is an int and card_id is a long, so a long id in the first position does not compile. An id held in an int does fit there, and an int amount widens to long without complaint, so 500 for card 12 could become 12 for card 500. The manager passes amount, cardId and token, which is the declared order, so again only the description grows.

For these four methods I put one parameter on each line. On a single long line the annotation and the type run together, and that is how an order mismatch stays unnoticed. With one binding per line, a reader can hold the call against the declaration and compare position by position. I also state the general rule in the comment at the top of the interface, including that an order cannot be changed without its callers.

Compatibility is simple but needs care. The types of submitOTP are the same before and after, so every existing caller keeps compiling, including any that rightly passes the reference first today. Such a caller would silently start sending crossed values. The manager is the caller I know of, and it is the one this corrects, but a search for other direct uses of submitOTP is worth doing before release.

A test should pin the bytes and not the signature. Building the service against a local mock web server, calling submitOTP with "Bearer abc", "123456" and "ref_77", and parsing the recorded body should give otp equal to "123456" and reference equal to "ref_77", with the header intact. Going through the manager would be better still, because it covers both sides of the agreement. A second case for submitBankTransferForm should pass four parts with distinct names and check that all four arrive in the order given.

@@ -5,6 +5,11 @@
  * RxJava Flowable that performs the request when subscribed. Card, bank, voucher, bank-transfer
  * and Stripe charges each have their own endpoint, and the Stripe calls send JSON bodies instead
  * of form fields.
+ *
+ * Arguments are bound by position, while the name a value is sent under comes from the annotation
+ * on its parameter. Where arguments share a type, the compiler accepts them in either order and
+ * the values then go out under each other's names. Methods open to that state their argument order
+ * and list one parameter per line; such an order can only change together with its callers.
  */
 package com.drasavik.data.sources.remote.api.services;
 
@@ -44,10 +49,20 @@
     /**
      * Form-encoded, so amount and card_id are sent as form fields; amount is an int here, while
      * initCardRefill sends it as a String.
+     *
+     * The order is amount, card id, token. A card id held in an int would also be accepted in the
+     * place of the amount, so the two must not be exchanged.
+     *
+     * @param amount the amount to charge, sent as the form field amount
+     * @param cardId the card to charge, sent as the form field card_id
+     * @param apikey the Authorization header value, last in this call
      */
     @FormUrlEncoded
     @POST("api/refill/chargeCardAuth")
-    Flowable<BaseResponse<ApiModelBalance>> chargeCardAuth(@Field("amount") int amount, @Field("card_id") long cardId, @Header("Authorization") String apikey);
+    Flowable<BaseResponse<ApiModelBalance>> chargeCardAuth(
+            @Field("amount") int amount,
+            @Field("card_id") long cardId,
+            @Header("Authorization") String apikey);
 
     /**
      * The request object is serialized by whatever converter Retrofit was built with, and no-cache
@@ -65,14 +80,36 @@
     @GET
     Flowable<BaseResponse<List<ApiModelBank>>> getBanksPayStack(@Url String url);
 
+    /**
+     * Sends the one-time code for the bank charge that the reference identifies.
+     *
+     * The order is token, code, reference. All three are Strings, so a call that exchanges the code
+     * and the reference still compiles, but sends each under the other's field name.
+     *
+     * @param apiKey the Authorization header value, first in this call
+     * @param otp the one-time code the user entered, sent as the form field otp
+     * @param reference the reference of the charge, sent as the form field reference
+     */
     @FormUrlEncoded
     @POST("api/refill/submitOTP")
     @Headers("Cache-Control: no-cache")
-    Flowable<ApiModelChargeBank> submitOTP(@Header("Authorization") String apiKey, @Field("reference") String reference, @Field("otp") String otp);
+    Flowable<ApiModelChargeBank> submitOTP(
+            @Header("Authorization") String apiKey,
+            @Field("otp") String otp,
+            @Field("reference") String reference);
 
+    /**
+     * The order is reference code, token. Both are Strings and the token comes last here, unlike in
+     * submitOTP; exchanging them would send the token as a form field.
+     *
+     * @param referenceCode the reference of the refill, sent as the form field reference_code
+     * @param apikey the Authorization header value, last in this call
+     */
     @FormUrlEncoded
     @POST("api/refill/completeCardRefill")
-    Flowable<BaseResponse<ApiModelBalance>> completeCardRefill(@Field("reference_code") String referenceCode, @Header("Authorization") String apikey);
+    Flowable<BaseResponse<ApiModelBalance>> completeCardRefill(
+            @Field("reference_code") String referenceCode,
+            @Header("Authorization") String apikey);
 
     @GET("api/refill/getUserCards")
     @Headers("Cache-Control: no-cache")
@@ -93,11 +130,26 @@
     /**
      * Each MultipartBody.Part is built by the caller, including its part name and content type.
      * BaseResponse is used as a raw type, so any payload comes back untyped.
+     *
+     * The order is token, account number, account name, date of payment, image. The parts are
+     * written to the body in that order, each under the name it was built with; the parameter names
+     * below are not sent.
+     *
+     * @param apikey the Authorization header value, first in this call
+     * @param account_number the part holding the account number
+     * @param account_name the part holding the account name
+     * @param date_of_payment the part holding the date of the payment
+     * @param image the part holding the image
      */
     @Multipart
     @POST("api/refill/submitBankTransferForm")
     @Headers("Cache-Control: no-cache")
-    Flowable<BaseResponse> submitBankTransferForm(@Header("Authorization") String apikey, @Part MultipartBody.Part image, @Part MultipartBody.Part amount, @Part MultipartBody.Part account_number, @Part MultipartBody.Part date_of_payment);
+    Flowable<BaseResponse> submitBankTransferForm(
+            @Header("Authorization") String apikey,
+            @Part MultipartBody.Part account_number,
+            @Part MultipartBody.Part account_name,
+            @Part MultipartBody.Part date_of_payment,
+            @Part MultipartBody.Part image);
 
     @POST("api/refill/pay-with-bank")
     @Headers("Cache-Control: no-cache")
